When a Path's analysis fails partway, the object is left half-built. Later calls can quietly return the unqualified element class, return a key type for a path that never produced a getter, or fail inside getKey with a bare null pointer. Every failed analysis should leave nothing behind, so each later call retries and fails with the same index error. getKey should also reject an object that is not an instance of the indexed class with an error that names the class and path, instead of failing obscurely inside the reflective getter.

A Path persists only classString and pathString. Everything else (theClass, keyClass, qpt, methods, fieldIndex) is transient and comes from analyzePath(). That method looks up the class, parses the path with QPT and takes the key type and the qualifying class from the parse root. It then swaps theClass and classString for the qualifying class and finally builds a Methods instance with one getter slot. The accessors rebuild this state lazily, but they test different fields. getElementType reruns the analysis when theClass is null. getKey and getKeyType rerun it when keyClass is null.

The trouble is that analyzePath writes straight into the fields as it goes. The first thing it does is assign theClass from Utilities.findClass. If the QPT constructor then throws, theClass is left holding the class named by classString, not the qualifying class. The next call to getElementType sees a non-null theClass and returns it without trying again. That is a silent wrong answer on a second call after the first one threw.

The null-qualifying-class branch is worse. By the time it is reached, keyClass has already been assigned from getResultType, and theClass has just been overwritten with null. Take a Path loaded from the store whose root reports no qualifying class. The first getKeyType throws "unexpected null qualfying class for index: ..." as intended. A second getKeyType sees a non-null keyClass and returns it as if everything were fine. A getKey also sees a non-null keyClass, skips the analysis, and calls methods.getField with methods still null, so the caller gets a NullPointerException that says nothing about the index. getElementType in the same state sees theClass null, reruns the analysis and throws the proper message. So the three accessors now disagree about whether the path is usable.

The cause has two parts. Analysis results are published before the analysis has finished, and each accessor guesses at completeness from a different field. I want analyzePath to compute everything into locals: the found class, the new QPT, the key class, the qualifying class, the generator's field index and the Methods instance. Only when all of those exist do I assign them to the fields, in one block at the end. The existing null check on the qualifying class stays where it is and keeps its message text exactly. It just throws before anything has been written.

A single helper, ensureAnalyzed, then replaces the three separate guards. It tests methods. That is the last thing the analysis produces and the one getKey actually needs, and it is now only ever assigned together with everything else. A null methods means no analysis has succeeded yet, and a non-null one means all the derived fields describe the current strings. I thought about keeping the guards as they are and just widening them to "theClass == null || keyClass == null || methods == null". With atomic assignment that only restates the same fact three times, and the next field someone adds could again be forgotten in one of the three places.

I also thought about remembering a failure, so that repeated calls would rethrow a stored exception instead of reparsing. That is a caching concern, not a correctness one. A path that does not analyse is a broken index, and reparsing on each call is cheap next to a caller that keeps calling a broken index. Retrying also has a small upside: if the class becomes loadable later, the Path recovers by itself.

The second gap is in getKey itself. The generated getter is built against the qualifying class, and getKey hands it whatever object it receives, after fetching it if it is persistent. An index probably only ever sees elements of its element type. Still, if an object of some unrelated class reaches it, the failure comes from wherever the reflective code happens to break, probably as a ClassCastException or something similar, with no mention of the index. Once analysis is known to be complete, theClass is the qualifying class, so theClass.isInstance(obj) is a precise and cheap test. On failure I throw an IndexException naming the object's class, classString and pathString. The message uses the same "for index: class.path" shape as the existing analysis error. The null argument check stays first, so isInstance never sees null.

isInstance rather than an exact class comparison matters. OSTreeSet already treats element types related by isAssignableFrom as compatible, so subclasses of the qualifying class must keep working. If the qualifying class is an interface, isInstance handles that too. A correct caller therefore sees no difference: any object the getter could read before is still an instance and still gets its key.

Worked through on inputs: for a freshly constructed Path whose path analyses cleanly, the constructor runs analyzePath, everything is committed at the end, and getElementType, getKeyType and getKey behave exactly as today. For the null-qualifying-class case above, today the first getKeyType throws, the second returns a key class, and getKey dies with a NullPointerException. With the new lines every call, including getElementType, goes through ensureAnalyzed, finds methods null, reruns the analysis and throws the same IndexException each time. Now take an index on some string field and a call to getKey with an Integer. Today the behaviour depends on the generated getter. With the new lines it is an IndexException saying that class java.lang.Integer is not an instance of the indexed class, with the class and path appended.

One subtlety is classString. analyzePath rewrites it to the qualifying class name, and equals and hashCode compare that string. Today that write happens after the null check passes but before the MethodsGenerator step, so a failure in that step can still leave classString changed. I close that gap by moving the write into the final commit block along with theClass. The constructor still sets classString from the class it was given before calling analyzePath, and the analysis still reads classString for the lookup, so a constructed Path stores the qualifying name just as it does today.

Besides analyzePath, the three accessors and getKey's new check, two comments have to change. The header comment says accessors rerun analyzePath when keyClass or theClass is null, which will no longer be true. It should describe the commit-together rule and the new rejection in getKey. I also want a short comment above the transient fields stating that they are assigned only as a group, so nobody later adds a field that is set early. The field names, the constructor and the persisted layout in flushContents and initializeContents stay untouched, so stored data and callers such as BTreeIndex, IndexDescriptor and OSTreeSet are unaffected apart from the new exception on wrong-type objects.

What a test should pin down: a Path whose analysis fails must throw the same IndexException on every call to getElementType, getKeyType and getKey, and must never return a value or a NullPointerException afterwards. A successfully analysed Path must return the qualifying class from getElementType. getKey on an instance of a subclass of the qualifying class must still return the key. getKey on an unrelated object must throw IndexException, and a null argument must still go to the existing null-argument path.

@@ -3,8 +3,10 @@
  * builds reflective code that pulls the key out of an object. analyzePath() parses the path with
  * QPT against the class, takes the key type and qualifying class from the parse root, and
  * generates a Methods instance with one getter slot. Only the two strings are persisted; the
- * derived fields are transient, so accessors fetch the object and rerun analyzePath() when
- * keyClass or theClass is null.
+ * derived fields are transient and are assigned together only once an analysis has fully
+ * succeeded, so accessors fetch the object and rerun analyzePath() through ensureAnalyzed()
+ * until one does. A failed analysis leaves no derived state behind. getKey() rejects objects
+ * that are not instances of the qualifying class with an IndexException naming the path.
  */
 package COM.zenvenix.util;
 
@@ -24,6 +26,11 @@
 */
 class Path
    implements IPersistent {
+/*
+ * Derived state, rebuilt from classString and pathString. analyzePath() assigns all of these
+ * together, after every step has succeeded, so either they all describe the current path or
+ * methods is null and none of them is to be trusted.
+ */
 private transient Class theClass;
 private transient Class keyClass;
 private transient QPT qpt;
@@ -55,27 +62,45 @@
 
 private void analyzePath() {
 	// We qualify the path against the class, and then replace
-	// theClass with the qualifying class
+	// theClass with the qualifying class. Everything is worked out in
+	// locals first, so that a failure at any step leaves the fields untouched.
+	Class foundClass;
 	try {
-		theClass = Utilities.findClass(classString);
+		foundClass = Utilities.findClass(classString);
 	} catch (ClassNotFoundException ex) {
 		throw new IndexException("class not found: " + classString);
 	}
-	qpt = new QPT(theClass, pathString,
+	QPT newQpt = new QPT(foundClass, pathString,
 						null, 2);
-	keyClass = qpt.getRoot().getResultType();
-	// The class is swapped for the one that actually qualifies the path, and classString is
-	// updated to match, so storage and equals use the qualifying class.
-	theClass = qpt.getRoot().getQualifyingClass();
-	if (theClass == null) {
+	Class newKeyClass = newQpt.getRoot().getResultType();
+	Class qualifyingClass = newQpt.getRoot().getQualifyingClass();
+	if (qualifyingClass == null) {
 		throw new IndexException("unexpected null qualfying class for index: "
 					+ classString + "." + pathString);
 	}
-	classString = theClass.getName();
 
-	MethodsGenerator generator = new MethodsGenerator(qpt.freeVariables, theClass);
-	fieldIndex = generator.addGetField(qpt.getRoot());
-	methods = generator.createInstance();
+	MethodsGenerator generator = new MethodsGenerator(newQpt.freeVariables, qualifyingClass);
+	int newFieldIndex = generator.addGetField(newQpt.getRoot());
+	Methods newMethods = generator.createInstance();
+
+	// Only now is the analysis published. The class is swapped for the one that actually
+	// qualifies the path, and classString is updated to match, so storage and equals use the
+	// qualifying class.
+	qpt = newQpt;
+	keyClass = newKeyClass;
+	fieldIndex = newFieldIndex;
+	theClass = qualifyingClass;
+	classString = qualifyingClass.getName();
+	methods = newMethods;
+}
+
+/**
+ * Rebuilds the derived state if it is missing. methods is the last thing analyzePath() produces
+ * and is only assigned together with the rest, so a null methods means no analysis has
+ * succeeded yet.
+ */
+private void ensureAnalyzed() {
+	if (methods == null) analyzePath();
 }
 
 public void clearContents() {
@@ -106,7 +131,7 @@
 
 public Class getElementType() {
 	ObjectStore.fetch(this);
-	if (theClass == null) analyzePath();
+	ensureAnalyzed();
 	return theClass;
 }
 
@@ -116,7 +141,15 @@
 	ObjectStore.fetch(this);
 	// A Path loaded from the store has only its two strings, so the getter is rebuilt here before
 	// first use.
-	if (keyClass == null) analyzePath();
+	ensureAnalyzed();
+
+	// The generated getter reads fields of the qualifying class, so an object of any other class
+	// is rejected here with the path named, rather than failing somewhere inside the getter.
+	if (!theClass.isInstance(obj)) {
+		throw new IndexException("object of class " + obj.getClass().getName()
+					+ " is not an instance of " + classString
+					+ " for index: " + classString + "." + pathString);
+	}
 
 	// A persistent argument is fetched so its fields are loaded before the generated getter reads
 	// them.
@@ -127,7 +160,7 @@
 
 public Class getKeyType() {
 	ObjectStore.fetch(this);
-	if (keyClass == null) analyzePath();
+	ensureAnalyzed();
 	return keyClass;
 }
 
